The ICC profile setting handler builds the same pair of Flamingo keys twice: once when reading a profile's settings and once when saving them. Each copy repeats the profile-key construction and the lookup of the "DKIG" group property, and only the read path documents what happens when that property is absent. If the way a profile or its group is identified ever changes, both copies must be found and changed identically. The key-building rules should live in one place so reads and writes always address the same profile and group, with no change in behaviour.

Both doAPIGetData and doAPISetData start the same way. Each builds a profile key with new CBFlamingoKey(tSpec.getServerKey(), tSpec.getName()). Each then reads the group key with tSpec.getProperty("DKIG") into sGroupKey and wraps it in new CBFlamingoKey(sGroupKey, null). Only after that do they differ: the getter passes both keys to tAPI.getICCProfileSettings, and the setter passes them plus the data list to tAPI.setICCProfileSetting and returns null.

The two copies already differ in small ways. The continuation line of the profile-key constructor is indented differently in each method. The comment about a missing "DKIG" property passing null through unchanged appears only in the getter. The property name is a bare string literal in both methods. Nothing is wrong at runtime today, but this is the sort of duplication that drifts. If one method someday looks up the group under a different property, or fills the profile key differently, a save could target a different profile or group than a load of the same spec. The fix belongs in this handler because the rule that a profile is addressed by server key plus name, inside a group taken from the spec's "DKIG" property, is specific to this data class.

I plan to pull each of the two key constructions into its own private method. makeProfileKey(EFDataSpec) returns the profile key and makeGroupKey(EFDataSpec) returns the group key. The property name becomes a private static final constant, so the literal "DKIG" appears only once. The comments that explain each key, including the note that a missing property means a null local key, move onto the helpers, where they now cover both callers rather than just one.

I considered a single helper that returns both keys, for example as a two-element array or a small holder. The two call sites, though, only need the keys as arguments to one API call each. An array loses the names and a holder class is more than this handler needs. Two small methods keep each call site to one statement and read naturally: tAPI.getICCProfileSettings(makeProfileKey(tSpec), makeGroupKey(tSpec)).

I also considered moving key building into the base class CBFlamExtDataHdlr. The group property and the value-less group key are specific to ICC profile settings, though, and sibling handlers probably build keys differently. Putting this in the shared base would be a guess about siblings I have not examined, so the helpers stay private to this class.

Order of evaluation matters a little. In both methods today the spec is asked for getServerKey and getName first, then getProperty. Java evaluates method arguments left to right, so inlining makeProfileKey(tSpec) as the first argument and makeGroupKey(tSpec) as the second keeps that order. If EFDataSpec getters had side effects, which is unlikely, they would still happen in the same sequence.

Null handling does not change. When the spec has no "DKIG" property, getProperty returns null and the group key is built as new CBFlamingoKey(null, null), exactly as before. The constructor call keeps the same argument types: a String expression and a literal null. So overload resolution picks the same constructor that the local String variable selected before. The profile key is built from the same two getters with no extra checks. Whatever the API did with a null server key before, it still does.

Here is an example. Take a spec whose serverKey is "P17", whose name is "Proof A4", and whose "DKIG" property is "G3". Today doAPIGetData calls getICCProfileSettings with a key of ("P17", "Proof A4") and a group key of ("G3", null). After the change it calls it with the same two keys, built by the helpers. For the same spec, doAPISetData passes ("P17", "Proof A4"), ("G3", null) and the caller's vector to setICCProfileSetting, and still returns null. A spec with no "DKIG" property gives a group key of (null, null) under both the present and the new lines.

The other methods stay as they are. makeDataContainer and makeDataList do not build keys. doAPIGetList still reports an unsupported call through unsupportedAPICall and returns null. The public signatures of doAPIGetData and doAPISetData are unchanged. The constructor that takes a CBServerChannel and registers for data class 604 is untouched. That constructor is how CBFlamingoSvr creates this handler, both with a null channel and with a real one, so those registrations still compile and behave identically. The new members are private, so nothing outside the class can come to depend on them.

The comments need some care. The getter's comment "Both group and profile keys required to retrieve profile settings." and the setter's "Both key and group key required to save profile setting." still describe their call sites, so they stay. The setter's remark that the data list is handed to the API as received also stays, since that is still true. The lines "Local profile key is given in the data spec's serverKey" and "Local group key is given via a property of the data spec" would have nothing left to describe in the callers, so they move into the helper javadoc. So does the remark that a missing property passes null on unchanged. That remark now documents the rule for the save path too, where it was always true but never stated.

A unit test should pin down that the getter and the setter build equal keys for the same spec. With a stub CBFlamingoAPIIntf that records its arguments, calling doAPIGetData and doAPISetData on one spec should record profile keys with the same key and value, and group keys with the same key and a null value. A second case should use a spec without the "DKIG" property and check that both paths pass a group key whose key is null rather than throwing. A third should check that doAPISetData forwards the exact Vector instance it was given and returns null.

Overall this is a behaviour-preserving cleanup of roughly seventy to eighty lines in four places. It adds a constant near DEBUG_CLASS, simplifies the getter body, simplifies the setter body, and adds two documented helpers after the setter. Every call the helpers make, the CBFlamingoKey constructor and the three EFDataSpec getters, is already used in the same way in the class, so no new imports are needed.

@@ -20,6 +20,12 @@
 {
     private final String DEBUG_CLASS = "CBFlamICCProfSettingHdlr";
 
+    /**
+     *  Name of the data spec property carrying the local group key of the
+     *  profile whose settings are read or saved.
+     */
+    private static final String GROUP_KEY_PROPERTY = "DKIG";
+
 
     /**
      * Registers this handler for data class 604 on the given channel.
@@ -131,18 +137,8 @@
                                 CBFlamingoAPIIntf tAPI) throws CBFlamingoAPIException
     {
         // Both group and profile keys required to retrieve profile settings.
-        // Local profile key is given in the data spec's serverKey.
-        CBFlamingoKey tKey = new CBFlamingoKey(  tSpec.getServerKey(),
-                                                 tSpec.getName());
-
-        // Local group key is given via a property of the data spec.
-        String sGroupKey = tSpec.getProperty("DKIG");
-
-        // The group key has no value part. If the spec has no "DKIG" property, the null is passed
-        // on unchanged.
-        CBFlamingoKey tGroupKey = new CBFlamingoKey(sGroupKey, null);
-
-        return tAPI.getICCProfileSettings(tKey, tGroupKey);
+        return tAPI.getICCProfileSettings(makeProfileKey(tSpec),
+                                          makeGroupKey(tSpec));
     }
 
 
@@ -165,19 +161,45 @@
             throws CBFlamingoAPIException
     {
         // Both key and group key required to save profile setting.
-        // Local profile key is given in the data spec's serverKey.
-        CBFlamingoKey tKey = new CBFlamingoKey(  tSpec.getServerKey(),
-                tSpec.getName());
-
-        // Local group key is given via a property of the data spec.
-        String sGroupKey = tSpec.getProperty("DKIG");
-        CBFlamingoKey tGroupKey = new CBFlamingoKey(sGroupKey, null);
-
         // The data list is handed to the API as received; no conversion happens here.
-        tAPI.setICCProfileSetting(tKey, tGroupKey, tDataList);
+        tAPI.setICCProfileSetting(makeProfileKey(tSpec), makeGroupKey(tSpec),
+                                  tDataList);
 
         return null;         // No new key needed here - this operation does an update.
     }
 
 
+    /**
+     *  Builds the Flamingo key of the profile identified by the given spec.
+     *  The local profile key is given in the data spec's serverKey, and the
+     *  spec's name is carried as the key's value.
+     *
+     *  @param tSpec - Spec identifying the profile.
+     *
+     *  @return CBFlamingoKey for the profile.
+     */
+    private CBFlamingoKey makeProfileKey (EFDataSpec tSpec)
+    {
+        return new CBFlamingoKey(tSpec.getServerKey(), tSpec.getName());
+    }
+
+
+    /**
+     *  Builds the Flamingo key of the group holding the profile identified by
+     *  the given spec. The local group key is given via a property of the
+     *  data spec; the group key has no value part. If the spec has no such
+     *  property, the null is passed on unchanged.
+     *
+     *  @param tSpec - Spec identifying the profile.
+     *
+     *  @return CBFlamingoKey for the profile's group.
+     */
+    private CBFlamingoKey makeGroupKey (EFDataSpec tSpec)
+    {
+        String sGroupKey = tSpec.getProperty(GROUP_KEY_PROPERTY);
+
+        return new CBFlamingoKey(sGroupKey, null);
+    }
+
+
 }
